The corrosion drowned is set up as a water mob: it seeks water, has a random swimming goal and is meant to live underwater. It still moves like a land mob, though. When its target is swimming above or beside it, it walks along the bottom and cannot rise through the water column to reach it, so anyone who stays afloat is safe. It should swim after a target that is itself in water, up, down and across. On land, or when the target is out of the water, it should keep walking and pathing as it does today.

Today the entity adds goals for water and swimming in m_8099_, including TryFindWaterGoal and a RandomSwimmingGoal with speed 2.5 and interval 40. Its movement plumbing, however, is whatever the superclasses give it. The constructor only calls m_274367_, sets f_21364_ and calls m_21557_. It never touches f_21344_ or f_21342_, so the mob keeps the navigation and the move control that Mob builds. Those are probably a plain ground navigation and the default move control, which steer horizontally and leave vertical motion to gravity and buoyancy.

Nothing in m_8099_ keeps the mob afloat either, since no float goal is registered. So in water it probably sinks and walks along the bottom. The melee goal can work out a path to a target that stands on the sea floor. It cannot get the mob up to a target treading water several blocks higher, because ground navigation has no way to climb a column of water. The gap is the one the file's own goals hint at: the mob is built to be in water but cannot move through it.

I want three pieces that work together. The first is a second navigation that can path through water. The second is a move control that pushes the mob toward its waypoint on all three axes while it swims. The third is a travel step that applies that motion as swimming rather than walking. The mob only swims when it has a reason to, which I define as having a target (m_5448_) that is itself in water (m_20069_). A private wantsToSwim helper holds that rule, so the navigation switch, the move control and the travel override all agree on it.

For the navigation I keep two instances in final fields. The ground one is simply the f_21344_ that the superclass has already assigned when my constructor body runs. That keeps whatever setup it has and avoids building a second ground navigation beside it. The water one is a new WaterBoundPathNavigation built from the mob and the level. I create both and the new move control in the constructor. Both constructors lead there, so the spawn-message path and the registry path get the same movement. The comment above the constructor has to say so, because it currently lists only three settings.

I could instead create the right navigation by overriding the hook that Mob uses to build it. That gives only one navigation, though, and the whole point is to swap between two as the situation changes. A single water-bound navigation would break walking on land, and probably door breaking too, since the door goal most likely needs a ground navigation to do anything. Swapping keeps BreakDoorGoal, RandomStrollGoal and the melee goal working on land exactly as they do now.

The swap happens in an override of m_5844_, which probably runs every tick as part of the swim-state update. On the client it returns at once, because the server owns navigation and the swimming flag is probably synced from there. On the server it works out whether the mob is in water and wants to swim, and picks the matching navigation. Only when the choice differs from the current f_21344_ does it stop the old navigation with m_26573_ and assign the new one, so a stale path from one navigation never leaks into the next. It then sets the swimming flag with m_20282_. I also override m_6067_ to return m_6069_, so the swimming flag is probably what the client uses for the swimming look of the model.

The travel override, m_7023_, takes the swimming branch only when the mob is controlled locally (m_6109_), is in water and wants to swim. In that case it accelerates along the travel vector with m_19920_ at 0.01, moves by its current motion with m_6478_ and MoverType.SELF, and scales the motion by 0.9 so it does not build up without limit. Every other case falls through to super.m_7023_, so walking, falling and landing are unchanged.

The move control is a small static inner class that extends MoveControl and keeps a typed reference to the entity, so it can call wantsToSwim. Out of water, or without a reason to swim, it adds a downward 0.008 to the motion when the mob is not on the ground (m_20096_). It then defers to super.m_8126_, so steering on land is what it was. That extra pull keeps the mob from drifting up when it has nothing to chase.

In the swimming branch, a target above the mob adds an upward nudge of 0.002 each tick. If there is no MOVE_TO operation, or the navigation reports it is done, the speed drops to zero and the method returns. Otherwise it takes the offset to the wanted position. It turns the yaw toward it through rotlerp with a 90 degree cap and copies the yaw to f_20883_. It eases the speed toward the speed modifier times m_21133_ of Attributes.f_22279_, blending by 0.125 each tick. Then it adds motion of speed times dx times 0.005 and speed times dz times 0.005 horizontally, and speed times the normalised dy times 0.1 vertically. A distance below 1.0E-7 also zeroes the speed, so the normalisation never divides by zero.

Using m_21133_ here is deliberate. That method is overridden in this class to consult FpdAuthority.maximum first, so swimming speed obeys the same attribute authority as everything else the entity does. I put the tuning numbers in private static final constants at the top of the class rather than scattering literals. The inner class can read them, and anyone tuning the swim feel has one place to look.

Take an example. A player treads water five blocks straight above the mob, and the melee goal holds a MOVE_TO toward the player with the 0.95 modifier. Today the mob stays on the bottom, steering horizontally under the player and never rising. With the new lines, and FpdAuthority returning NaN so the base 0.45 applies, the wanted speed is 0.95 times 0.45, which is 0.4275. The first swimming tick eases from zero to 0.125 times 0.4275, about 0.053. Since dy over distance is 1, that adds about 0.0053 of upward motion, plus the fixed 0.002 for a target above. The push grows over the next ticks as the speed climbs toward 0.4275, and the mob rises toward the player.

A second example covers a player standing on the shore while the mob is in water. wantsToSwim is false because the target is not in water. So m_5844_ keeps or restores the ground navigation, the travel override defers to the superclass, and the move control adds the 0.008 sink before running the default steering. This is the same walking behaviour as today, plus a firmer pull toward the bottom.

Some edge cases. A target that dies or is dropped makes m_5448_ return null, and the mob switches back to ground navigation on the next tick. BreakDoorGoal keeps working on land because the ground navigation is restored there. The Fpd health, death, removal and dimension logic is untouched. The swim state lives only in the swimming flag and the current navigation, so nothing new is written to saved data. The class comment at the top of the file should mention the swimming too. A test should pin down four things: the navigation is the water-bound one only while the mob is in water with a target in water, the swimming flag follows the same rule, a target above produces positive vertical motion, and a land target leaves the original navigation instance in place.

@@ -4,7 +4,8 @@
  * normal drops. Health, attribute, death, removal and dimension handling go through FpdAuthority,
  * FpdHealth and FpdRescue the same way as in CorrosionCreeperPulsEntity, with fpd* methods that
  * reach the superclass state directly. Spawn setup, each m_6075_ call and m_5993_ hand the entity
- * to procedures.
+ * to procedures. While its target is in water and it is in water itself, it swims after the target
+ * with a water-bound navigation and its own move control; otherwise it walks as a ground mob.
  */
 package net.mcreator.dcc.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -35,11 +37,13 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -47,29 +51,55 @@
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CorrosionDrownedEntity extends Monster implements FpdEntity {
+	// Acceleration passed to m_19920_ while swimming, and the drag applied after each swim move.
+	private static final float SWIM_ACCELERATION = 0.01F;
+	private static final double SWIM_DRAG = 0.9;
+	// Upward nudge per tick while a swimming target is above this mob.
+	private static final double SWIM_RISE = 0.002;
+	// Downward pull per tick while off the ground and not swimming.
+	private static final double SINK_SPEED = 0.008;
+	// Factors that turn the eased speed and the offset to the waypoint into added motion.
+	private static final double SWIM_HORIZONTAL_PUSH = 0.005;
+	private static final double SWIM_VERTICAL_PUSH = 0.1;
+
+	/**
+	 * Used while the mob swims after a target in water; swapped in by m_5844_.
+	 */
+	private final PathNavigation waterNavigation;
+	/**
+	 * The navigation the superclass built, kept so m_5844_ can switch back to it.
+	 */
+	private final PathNavigation groundNavigation;
+
 	public CorrosionDrownedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DccModEntities.CORROSION_DROWNED.get(), world);
 	}
 
 	/**
-	 * m_274367_, f_21364_ and m_21557_ are set in the constructor, so they apply to both the
-	 * spawn-message path and the registry path.
+	 * m_274367_, f_21364_ and m_21557_ are set in the constructor, as are both navigations and the
+	 * swimming move control, so they apply to both the spawn-message path and the registry path.
 	 */
 	public CorrosionDrownedEntity(EntityType<CorrosionDrownedEntity> type, Level world) {
 		super(type, world);
 		m_274367_(1f);
 		f_21364_ = 11;
 		this.m_21557_(false);
+		this.groundNavigation = this.f_21344_;
+		this.waterNavigation = new WaterBoundPathNavigation(this, world);
+		this.f_21342_ = new CorrosionDrownedMoveControl(this);
 	}
 
 	@Override
@@ -155,6 +185,54 @@
 	}
 
 	/**
+	 * True while the mob has a target that is itself in water; only then does it swim instead of
+	 * walking along the bottom.
+	 */
+	private boolean wantsToSwim() {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_20069_();
+	}
+
+	/**
+	 * On the server, picks the water navigation while in water with a reason to swim and the
+	 * ground navigation otherwise, stopping the old one on a switch, and sets the swimming flag to
+	 * match.
+	 */
+	@Override
+	public void m_5844_() {
+		if (this.m_9236_().m_5776_()) {
+			return;
+		}
+		boolean swim = this.m_20069_() && this.wantsToSwim();
+		PathNavigation wanted = swim ? this.waterNavigation : this.groundNavigation;
+		if (this.f_21344_ != wanted) {
+			this.f_21344_.m_26573_();
+			this.f_21344_ = wanted;
+		}
+		this.m_20282_(swim);
+	}
+
+	@Override
+	public boolean m_6067_() {
+		return this.m_6069_();
+	}
+
+	/**
+	 * Swims along the travel vector while in water with a reason to swim; every other case is left
+	 * to the superclass.
+	 */
+	@Override
+	public void m_7023_(Vec3 travelVector) {
+		if (this.m_6109_() && this.m_20069_() && this.wantsToSwim()) {
+			this.m_19920_(SWIM_ACCELERATION, travelVector);
+			this.m_6478_(MoverType.SELF, this.m_20184_());
+			this.m_20256_(this.m_20184_().m_82490_(SWIM_DRAG));
+			return;
+		}
+		super.m_7023_(travelVector);
+	}
+
+	/**
 	 * Unlike the creeper variant, this procedure gets only the level and the entity, with no
 	 * coordinates; the superclass result is returned unchanged.
 	 */
@@ -360,4 +438,52 @@
 		// is above 0 and m_213877_() is false.
 		return !this.f_20890_ && super.m_21223_() > 0.0F && !m_213877_();
 	}
+
+	/**
+	 * Steers on all three axes while the mob swims after a target in water; otherwise it adds a
+	 * small downward pull when off the ground and defers to the default steering.
+	 */
+	static class CorrosionDrownedMoveControl extends MoveControl {
+		private final CorrosionDrownedEntity drowned;
+
+		CorrosionDrownedMoveControl(CorrosionDrownedEntity drowned) {
+			super(drowned);
+			this.drowned = drowned;
+		}
+
+		@Override
+		public void m_8126_() {
+			if (!this.drowned.m_20069_() || !this.drowned.wantsToSwim()) {
+				if (!this.drowned.m_20096_()) {
+					this.drowned.m_20256_(this.drowned.m_20184_().m_82520_(0.0, -SINK_SPEED, 0.0));
+				}
+				super.m_8126_();
+				return;
+			}
+			LivingEntity target = this.drowned.m_5448_();
+			if (target != null && target.m_20186_() > this.drowned.m_20186_()) {
+				this.drowned.m_20256_(this.drowned.m_20184_().m_82520_(0.0, SWIM_RISE, 0.0));
+			}
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || this.drowned.m_21573_().m_26571_()) {
+				this.drowned.m_7910_(0.0F);
+				return;
+			}
+			double dx = this.f_24975_ - this.drowned.m_20185_();
+			double dy = this.f_24976_ - this.drowned.m_20186_();
+			double dz = this.f_24977_ - this.drowned.m_20189_();
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (distance < 1.0E-7) {
+				this.drowned.m_7910_(0.0F);
+				return;
+			}
+			float yaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+			this.drowned.m_146922_(this.m_24991_(this.drowned.m_146908_(), yaw, 90.0F));
+			this.drowned.f_20883_ = this.drowned.m_146908_();
+			// m_21133_ goes through FpdAuthority.maximum, so the swim speed follows the same authority.
+			float wanted = (float) (this.f_24978_ * this.drowned.m_21133_(Attributes.f_22279_));
+			float speed = Mth.m_14179_(0.125F, this.drowned.m_6113_(), wanted);
+			this.drowned.m_7910_(speed);
+			this.drowned.m_20256_(this.drowned.m_20184_().m_82520_(speed * dx * SWIM_HORIZONTAL_PUSH, speed * (dy / distance) * SWIM_VERTICAL_PUSH, speed * dz * SWIM_HORIZONTAL_PUSH));
+		}
+	}
 }
